When the quick-add form opens with an unexpected entity type, or with no project or a strange project preselected, nothing records what was read from or written to the saved quick-add selections. It is impossible to tell whether a value was never saved, was overwritten by another entity type, or was restored as a negative id. Diagnostic output is needed for the entity type, clearing and the saved project choice, with behaviour left unchanged.

This class wraps a preferences storage and remembers the last quick-add choices. `setEntityType` overwrites `KEY_ENTITY_TYPE` without looking at what was there. `getEntityType` returns whatever `mStorage.getString` gives, which is probably null when the key was never written. `clear()` wipes everything silently. `getProjectState` returns null when the key is missing, and otherwise wraps `getLong(KEY_PROJECT_ID, -1L)` in a `FieldState`. The presenter restores field states through these getters and reads the saved entity type to decide how the form starts. So the form's initial state depends entirely on these calls, and none of them leaves a trace.

I want a tag built from the class's simple name, following how the storage name is already derived, and `android.util.Log` calls at the points where the saved state changes or is interpreted. On write, `setEntityType` reads the previous value first and logs a switch only when a different non-null type was stored. Only the entity key is rewritten, so the other saved selections stay as they are, and the message says so. That matters when a project selection made for one entity type shows up on another. On read, `getEntityType` logs when nothing was saved. `clear()` logs that the selections were wiped. `getProjectState` becomes an early return with a debug line when the key is absent. Otherwise it reads the id once and warns if the id is negative, because a negative stored value is still handed back as a real selection. The existing comment about the -1 fallback stays next to the `getLong` call and remains true.

I considered wrapping every getter in a shared logging helper. That would touch every list field for little gain, because the list states are plain passthroughs. The entity type and the single project id are the values that decide what the form looks like first. I also considered changing the fallback or rejecting negative ids. That would change what callers get, and the task is diagnostics only, so every return value stays identical.

Examples. With "Bug" saved and the presenter calling `setEntityType("UserStory")`, the stored value today becomes "UserStory" with no output. After the change the value is the same, and a debug line reads "Entity type changed from Bug to UserStory, saved field selections are kept". With the project key holding -1, `getProjectState` today returns a `FieldState` wrapping -1 silently. After the change it returns the same state and logs a warning naming -1. With the key absent, both versions return null, and only the new one logs "No saved project id".

Edge cases: `setEntityType(null)` after a saved type logs "to null" and does not throw, because the equality check runs on the non-null previous value. The extra read in `setEntityType` costs one preferences lookup. A test should pin down that `getProjectState` still returns null when the key is missing and the exact stored value when it is present, including negative values. It should also check that `getEntityType` returns the saved string unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.belvetec.targetprocess.common.data.persistence.PreferencesStorage;
 import com.belvetec.targetprocess.common.data.persistence.Storage;
@@ -14,6 +15,8 @@
  * them.
  */
 public class GlobalQuickAddStorage {
+
+    private static final String TAG = GlobalQuickAddStorage.class.getSimpleName();
 
     private static final String KEY_ENTITY_TYPE = "KEY_ENTITY_TYPE";
 
@@ -44,15 +47,24 @@
     public void clear() {
         if (mStorage != null) {
             mStorage.clear();
+            Log.d(TAG, "Cleared saved quick-add selections");
         }
     }
 
     public void setEntityType(String entityType) {
+        final String previousEntityType = mStorage.getString(KEY_ENTITY_TYPE);
+        if (previousEntityType != null && !previousEntityType.equals(entityType)) {
+            Log.d(TAG, "Entity type changed from " + previousEntityType + " to " + entityType + ", saved field selections are kept");
+        }
         mStorage.putString(KEY_ENTITY_TYPE, entityType);
     }
 
     public String getEntityType() {
-        return mStorage.getString(KEY_ENTITY_TYPE);
+        final String entityType = mStorage.getString(KEY_ENTITY_TYPE);
+        if (entityType == null) {
+            Log.d(TAG, "No saved entity type");
+        }
+        return entityType;
     }
 
     public void setProjectId(long value) {
@@ -65,9 +77,17 @@
      */
     @Nullable
     public QaFieldView.FieldState<Long> getProjectState() {
+        if (!mStorage.contains(KEY_PROJECT_ID)) {
+            Log.d(TAG, "No saved project id");
+            return null;
+        }
         // The -1 fallback is only a formality here, because contains has already confirmed the key
         // is present.
-        return mStorage.contains(KEY_PROJECT_ID) ? new QaFieldView.FieldState<>(mStorage.getLong(KEY_PROJECT_ID, -1L)) : null;
+        final long projectId = mStorage.getLong(KEY_PROJECT_ID, -1L);
+        if (projectId < 0) {
+            Log.w(TAG, "Saved project id " + projectId + " is negative and is restored as a selection");
+        }
+        return new QaFieldView.FieldState<>(projectId);
     }
 
     public void setProjectsIds(List<Integer> value) {
